Identity and credit card numbers are often written in groups, with spaces or hyphens between them. Today the separators are counted and starred like digits, so a grouped card number loses its shape and shows fewer of its leading digits than the same number written without gaps. Grouped numbers should keep their spaces and hyphens and show the same leading and trailing characters as the ungrouped form. Ungrouped numbers must give exactly what they give today, the result must keep its length, and inputs that get some masking now must still get some.

Both number maskers work on raw string positions. The identity one computes n as the length minus 5 minus 4, keeps the first 5 characters, writes n stars and appends the rest. The card one does the same with 6 and 4. Neither looks at what the characters are, so a space or a hyphen uses up a place in the kept prefix or suffix exactly as a digit does, and it is turned into a star when it falls in the middle.

For a plain 16-digit card that is right. Take "1234 5678 9012 3456", which has 19 characters. Now n is 9, the prefix is "1234 5", and the result is "1234 5*********3456". One leading digit is lost to the space, and the other two gaps disappear into the run of stars. A reader can no longer see that this is a four-by-four card number, and it does not match the masked form of the same card stored without gaps, which starts with six digits.

The identity masker has the same trouble. "123456 20000101 789X" has 20 characters, so n is 11 and the result is "12345***********789X". The prefix happens to come out right because the first gap sits after the sixth character, but eleven stars stand for nine hidden characters and the birth date group is no longer recognisable as a group.

What I want is for spaces and hyphens to be copied through without being counted, while the limits of 5 and 4 or 6 and 4 apply to everything else. The card then becomes "1234 56** **** 3456" and the identity number becomes "12345* ******** 789X". Removing the gaps from either result gives what the ungrouped number produces, which is the simplest way to state the rule.

One alternative is to strip the separators, mask, and return the compact string. That is shorter, but it breaks the promise in the comment above each computation that the length does not change when a number is sensitized. It also throws away the layout, which is half of the reason for doing this. Walking over the string once and deciding per character keeps both, and it needs no second pass to put the gaps back.

Another alternative is a separate public entry for grouped numbers. I decide against it for two reasons. Callers would have to know beforehand how a user typed a number, which is just what they tend not to know. Besides, the header comment says that each public method asks the patch proxy first and closes its AppMethodBeat.i call with the same id, so a new entry would need ids of its own that I have no basis for choosing. A private helper called between the existing i and o calls avoids that question.

Since the two bodies differ only in their prefix length, I put the walk in one helper, maskNumber, which takes head and tail. The early return for short input moves there too, as a check that the length is at most head + tail. That is the same condition as n <= 0, so 9 characters or fewer for identity numbers and 10 or fewer for cards still come back unchanged. It also leaves each public method with a single exit after the proxy check, so the closing o call no longer has to be repeated for the short case.

The awkward case is an input that is long enough only because of its separators. "1234-5678-90" has 12 characters but 10 that count. Today the card masker gives "1234-5**8-90". If I simply ignored the hyphens there would be no middle at all, and the whole string would come back in the clear. That would be a step backwards, so when the counted characters do not exceed head + tail the helper falls back to counting every position, and the result stays "1234-5**8-90".

For input without any separator the count equals the length, so the walk keeps positions below head and positions from the length minus tail onwards, and stars the rest. That is the same set of positions the old prefix, loop and suffix produce. A 16-digit card still gives 6 digits, 6 stars and 4 digits, and an 18-character identity number still gives 5, 9 and 4.

The comment about sensitizing twice has to stay true as well. Stars are not separators, so they are counted on a second pass just as the digits were on the first, and the same positions are chosen again. In the fallback a hyphen may itself become a star and raise the count. "123456-7890" becomes "123456*7890", which then counts 11 characters and has its single middle position starred already, so the second result equals the first.

There is one effect I accept knowingly. A grouped number now shows its full prefix and suffix, so it can reveal a digit or two more than it does today, as the card example shows with its sixth digit. That is the amount the ungrouped form already reveals, and the task asks for the two to agree. A space at either end is not counted either, so a card with a trailing blank shows its real last four digits and not three digits and the blank.

I limit separators to the ordinary space and the hyphen. Any other character, such as a dot or a letter, is counted and masked as before, which is the cautious choice for input I cannot classify. A null argument still fails with a NullPointerException, because the helper asks for the length first. Whether some caller depends on the middle being an unbroken run of stars still has to be checked; for ungrouped input it remains one.

Tests should pin the two grouped examples above with their exact results, a hyphenated card, and the plain 16-digit and 18-character forms to show that nothing moves there. They should also cover inputs of exactly 9 and 10 characters at the short limit, the "1234-5678-90" fallback, and a trailing blank. For each of these it is worth asserting that the length is unchanged and that masking the result again returns the same string.

@@ -1,6 +1,8 @@
 /*
  * Masks personal strings by replacing a middle run of characters with '*' while keeping a prefix
- * and often a suffix. The email masker reuses the general masker on the part before '@'. Each
+ * and often a suffix. Identity and credit card numbers may be written in groups: the spaces and
+ * hyphens between the groups are kept and not counted, as described at maskNumber.
+ * The email masker reuses the general masker on the part before '@'. Each
  * public method first asks the patch proxy for a replacement result. Every exit path closes the
  * AppMethodBeat.i call with AppMethodBeat.o using the same id, so any new return must do the same.
  */
@@ -65,6 +67,9 @@
 
     /**
      * 身份证脱敏
+     * <p>
+     * Keeps the first 5 and the last 4 characters. Spaces and hyphens between groups stay in
+     * place, so "123456 20000101 789X" becomes "12345* ******** 789X".
      * */
     public static String sensitizeIdentityNumber(String number) {
         AppMethodBeat.i(104835);
@@ -75,25 +80,18 @@
             return result;
         }
         // length cannot be changed when sensitized, meaning you will always get the same data when you sensitize it twice.
-        int n = number.length() - 5 - 4;
-        // Inputs of 9 characters or fewer would have no middle left to mask, so they are returned
-        // unchanged.
-        if (n <= 0) {
-            AppMethodBeat.o(104835);
-            return number;
-        }
-        // For 18 characters, 5 are kept, 9 stars are added, and the last 4 are kept.
-        StringBuilder builder = new StringBuilder(number.substring(0, 5));
-        for (int i = 0; i < n; ++i) {
-            builder.append('*');
-        }
-        String stringBuilder = builder.append(number.substring(5 + n)).toString();
+        // For 18 characters without separators, 5 are kept, 9 become stars, and the last 4 are kept.
+        // Inputs of 9 characters or fewer are returned unchanged.
+        String stringBuilder = maskNumber(number, 5, 4);
         AppMethodBeat.o(104835);
         return stringBuilder;
     }
 
     /**
      * 信用卡脱敏
+     * <p>
+     * Keeps the first 6 and the last 4 characters. Spaces and hyphens between groups stay in
+     * place, so "1234 5678 9012 3456" becomes "1234 56** **** 3456".
      * */
     public static String sensitizeCreditCardNumber(String number) {
         AppMethodBeat.i(104836);
@@ -104,20 +102,61 @@
             return result;
         }
         // length cannot be changed when sensitized, meaning you will always get the same data when you sensitize it twice.
-        int n = number.length() - 6 - 4;
+        // For 16 digits without separators, 6 are kept, 6 become stars, and the last 4 are kept.
         // Inputs of 10 characters or fewer are returned unchanged.
-        if (n <= 0) {
-            AppMethodBeat.o(104836);
+        String stringBuilder = maskNumber(number, 6, 4);
+        AppMethodBeat.o(104836);
+        return stringBuilder;
+    }
+
+    /**
+     * Masks the middle of a number and keeps its first head and last tail characters. Group
+     * separators are copied as they are and not counted, so a grouped number shows the same
+     * characters as the ungrouped one. The result always has the length of the input.
+     */
+    private static String maskNumber(String number, int head, int tail) {
+        // There would be no middle left to mask.
+        if (number.length() <= head + tail) {
             return number;
         }
-        // For 16 digits, 6 are kept, 6 stars are added, and the last 4 are kept.
-        StringBuilder builder = new StringBuilder(number.substring(0, 6));
-        for (int i = 0; i < n; ++i) {
-            builder.append('*');
+        int counted = countWithoutSeparators(number);
+        // When only the separators make the input longer than head + tail, skipping them would leave
+        // nothing to mask. They are then counted and masked like any other character.
+        boolean keepSeparators = counted > head + tail;
+        if (!keepSeparators) {
+            counted = number.length();
         }
-        String stringBuilder = builder.append(number.substring(6 + n)).toString();
-        AppMethodBeat.o(104836);
-        return stringBuilder;
+        StringBuilder builder = new StringBuilder(number.length());
+        // Index of the current character among the counted ones.
+        int position = 0;
+        for (int i = 0; i < number.length(); ++i) {
+            char c = number.charAt(i);
+            if (keepSeparators && isGroupSeparator(c)) {
+                builder.append(c);
+                continue;
+            }
+            boolean kept = position < head || position >= counted - tail;
+            builder.append(kept ? c : '*');
+            ++position;
+        }
+        return builder.toString();
+    }
+
+    private static int countWithoutSeparators(String number) {
+        int count = 0;
+        for (int i = 0; i < number.length(); ++i) {
+            if (!isGroupSeparator(number.charAt(i))) {
+                ++count;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether c is a character that people write between the groups of a number.
+     */
+    private static boolean isGroupSeparator(char c) {
+        return c == ' ' || c == '-';
     }
 
     /**
